The test helper can only give the last SMS code sent to a mobile at the moment it is asked. When a test presses a send button, the request may still be under way, so the helper answers null, or the code from an earlier send, and the test goes on to type a wrong code. We want a test to be able to run a step and get the code which that step caused, with a clear failure naming the mobile if none comes. Tests should also be able to see all codes sent to a mobile, in order. Registering a new user should be covered too.

smsCode takes a snapshot. It copies LOG under its lock, runs a pattern for the given mobile over the text, and walks every match, keeping only the latest one in code. If nothing matches, code stays null and that is the answer. Nothing in the method waits, and nothing tells the caller whether the code it got is fresh or left from an earlier send.

That is enough when the send has already finished. It is not enough when a test presses a button, because the comment on waitFor says that answers arrive on OkHttp's threads. The request leaves the test's thread, and the stand-in may print its line some time later. Between the press and that line, smsCode reads a log that does not hold the new code yet.

Take mobile 13900000001 with an empty log and a send just started. Today smsCode gives null, and a caller that joins it into a string or types it into a field carries on with a value that is no code. Now let the log hold "SMS code for 13900000001: 1234" while a second send is under way that will bring 5678. Today the answer is "1234", which looks perfectly good and is probably refused later, far from the cause.

Waiting for smsCode to be non-null cures only the first case. In the second it is non-null from the start, so the wait ends at once with the stale value. Comparing the new value with the old one is better but still not sound: nothing here rules out two sends producing the same digits, and then the wait would run to its limit although a code did arrive. The number of codes is the thing that reliably changes, so I count them.

So the matches have to be kept rather than overwritten. I let the scan fill a list, oldest first, and offer that as smsCodes. It is useful in its own right, since a test can check how many messages a mobile got. smsCode then becomes the last element of that list, or null when the list is empty, which is exactly what the loop gives now. PasswordTest and RegisterTest call smsCode with a mobile and keep the same result.

The new entry point is smsCodeAfter, which takes the mobile and the step as a Runnable. It notes the count, runs the step, waits until the count is higher, and returns the last code. The order matters: the count must be taken before the step, or a quick answer would already be included in it and the wait would never end well. Taking the step as an argument puts that order in the helper, where a test cannot get it wrong. For the second example above, the count before is 1, the wait ends when it reaches 2, and the result is "5678".

For waiting I reuse waitFor, because it already runs the main looper, and a pressed button may need the looper before its request goes out at all. Its failure text is a fixed "timed out", though, which would not say which mobile or what was missing. I move the loop into a private form that takes the message, and the public waitFor passes "timed out" to it. Existing calls pass one lambda, so they compile as before and fail with the same words after the same 10 s.

With an empty log and a step that sends nothing, the failure then reads "timed out: no new SMS code for 13900000001 (0 before the step)". The count is worth having in that text: 0 suggests that sending never worked for this mobile, while 1 or more says that an earlier send did and this one did not. I keep the message-taking form private, since no caller outside needs it for this purpose.

newUser has the same weak point in a milder form. It calls get for the send and then reads smsCode inside the register request. get is a direct call, so the line has most likely been printed by the time it returns, but if it has not, the request goes out with "code=null" and the trouble shows up only when the data array is read. Going through smsCodeAfter makes it stop at the missing code instead. The lambda can capture mobile, as it is assigned once.

In the ordinary case this costs newUser nothing noticeable. The wait tests its condition before it runs the looper, so when the code is already in the log the loop body is skipped and the looper is not touched. The rest of the method, from the register answer to loginSuccess and the returned mobile, stays as it is.

Some limits belong in the comment rather than in code. If an earlier send to the same mobile is still under way when the step starts, its code can satisfy the wait, because the log does not say which request a line answers; a test must let that send finish first. The code can also be in the log before the app has handled the answer, so a test that looks at the page still needs its own waitFor. Scanning the whole log on every round of the wait is wasteful, but a test run's output is probably small, and I prefer that to a second store beside LOG.

A test should pin down three things: two sends to one mobile through smsCodeAfter leave smsCodes with two entries, each returned value equals the entry at its position, and a mobile that got nothing has an empty list and a null smsCode. The failure path takes the full 10 s, so I would check its message once by hand and not keep a case for it. Tests that press a send button and read smsCode straight after can move to the new form one by one; nothing forces them to.

@@ -21,6 +21,8 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -38,7 +40,8 @@
 /**
  * Starts the API stand-in once per test run on a free port of 127.0.0.1 and points HttpConstant's
  * host at it (HttpConstant reads the property once). The SMS codes the stand-in prints are kept, as
- * a user would read them off the phone.
+ * a user would read them off the phone: smsCodeAfter gives the one that a step causes, smsCode the
+ * last one so far, smsCodes all of them.
  */
 public final class TestApi {
 
@@ -62,22 +65,50 @@
         System.setProperty("goldfinger.api.host", "http://127.0.0.1:" + ApiServer.start(0).getPort());
     }
 
-    /** The last SMS code the stand-in sent to this mobile, or null. */
+    /**
+     * The last SMS code the stand-in sent to this mobile, or null. It does not wait: right after a click
+     * that sends one, use smsCodeAfter.
+     */
     public static String smsCode(String mobile) {
+        List<String> codes = smsCodes(mobile);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Runs the step (a click on the send button, say) and gives the SMS code the stand-in sends to this
+     * mobile because of it, never one from before the step; fails if none comes. An earlier send to the
+     * same mobile must have finished, as its code would be taken for the step's. The app may still be
+     * handling the answer when this returns: wait for what the page shows with waitFor.
+     */
+    public static String smsCodeAfter(String mobile, Runnable step) {
+        int before = smsCodes(mobile).size();
+        step.run();
+        waitFor("timed out: no new SMS code for " + mobile + " (" + before + " before the step)",
+                () -> smsCodes(mobile).size() > before);
+        return smsCode(mobile);
+    }
+
+    /** All SMS codes the stand-in sent to this mobile so far, oldest first; empty if there are none. */
+    public static List<String> smsCodes(String mobile) {
         String log;
         synchronized (LOG) {
             log = LOG.toString();
         }
         Matcher m = Pattern.compile("SMS code for " + mobile + ": (\\d+)").matcher(log);
-        String code = null;
+        List<String> codes = new ArrayList<>();
         while (m.find()) {
-            code = m.group(1);
+            codes.add(m.group(1));
         }
-        return code;
+        return codes;
     }
 
     /** Runs the main looper until the condition holds (answers arrive on OkHttp's threads), at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** The same wait, failing with the given message when the time is up. */
+    private static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +118,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /**
@@ -115,8 +146,8 @@
     public static String newUser() {
         start();
         String mobile = String.format("139%08d", MOBILES.incrementAndGet() + System.nanoTime() % 1000000 * 100);
-        get("Login/send_code?mobile=" + mobile);
-        JsonObject user = get("Login/register?mobile=" + mobile + "&code=" + smsCode(mobile) + "&pwd=123456")
+        String code = smsCodeAfter(mobile, () -> get("Login/send_code?mobile=" + mobile));
+        JsonObject user = get("Login/register?mobile=" + mobile + "&code=" + code + "&pwd=123456")
                 .getAsJsonArray("data").get(0).getAsJsonObject();
         UserUtils.loginSuccess(user.get("user_id").getAsInt(), user.get("nickname").getAsString());
         return mobile;
